The crash handler keeps only one report at a time. Every crash writes to the same file and replaces whatever is there. So if a report could not be sent, for example because the device was offline at the next start, the next crash wipes out the earlier trace. A crash loop likewise leaves only its last trace. Every crash should be kept and sent on the next start, each as its own "report" post to the same address. A report already stored under the current name must still be sent. The number of kept reports should be bounded so a crash loop cannot fill storage.

Today the handler holds a single `reportFile`, which is `crash_report.txt` in the app's files directory. `uncaughtException` opens a `FileOutputStream` on that exact file, which truncates it, and writes the stack trace. `register` checks whether that one file exists and, if so, hands it to `sendReport`. `sendReport` posts it in a background thread and deletes it once the server has answered. On a network failure it prints the exception and leaves the file for the next start.

The weakness is the single name. Say the app crashes at start one, and at start two the post fails because there is no network. The file stays, as intended. Then the app crashes again during start two. `uncaughtException` truncates `crash_report.txt` and writes the second trace over the first, so the first crash is gone for good. There is also a narrow window where a crash on another thread writes the file after the sender has got its response but before it calls `delete`. The fresh report would then be deleted without ever being sent.

What I want is one file per crash. I keep the files directory as the location, but the handler holds the directory itself (`reportDir`) instead of one file. New crashes go to names built from a prefix, the current time in milliseconds and the `.txt` suffix. For a crash at 1700000000000 that gives `crash_report_1700000000000.txt`. The name is claimed with `File.createNewFile`, which is atomic. If two threads crash in the same millisecond, the loser moves on to the next stamp instead of overwriting. Because a new crash never reuses a name, the sender's `delete` can only remove the file it actually posted, and the window described above closes.

The stored data must keep working. A `crash_report.txt` already on the device has to be picked up and sent. So the listing accepts the exact name `REPORT_FILE` as well as anything starting with the new prefix and ending with the suffix. I keep `REPORT_FILE` and give it a comment saying it is still collected. The request format does not change: each file still goes out as the single form field "report" in its own POST to `crash_report_url`. The server sees the same kind of request it sees today, only possibly several per start.

For sending, the code suggests two shapes. One is a single background thread that walks all files in order and stops at the first network failure. The other is to keep `sendReport` as it is and call it once per file. I take the second. `sendReport` already does exactly the right thing for one file: read it, post it, delete it on an answer, keep it on failure. A failure for one report leaves it for the next start just as today, and leaves the others unaffected. Rewriting the sender into a loop would mostly re-indent working code for no gain. The cost is a few short-lived threads at start, at most the cap.

The cap matters because a crash loop would otherwise add a file on every start while offline. Before writing a new report, `uncaughtException` lists the kept ones oldest first and deletes from the front while `i <= reports.length - MAX_REPORTS`. With `MAX_REPORTS` at 10 and nine files kept, the bound is -1, so nothing is deleted and the new file makes ten. With ten files kept, the bound is 0, so exactly the oldest goes and the new file again makes ten. I drop the oldest rather than refuse the newest because the latest trace is usually the most useful one.

Ordering relies on `Arrays.sort` over the `File` array, which compares paths. Every file lives in the same directory, so that reduces to comparing names. `crash_report.txt` sorts before any `crash_report_…` name because '.' comes before '_'. The stamped names sort in time order as long as the millisecond stamps have the same number of digits, which holds for any date the app will see. `listFiles` can return null if the directory cannot be read, so the listing returns an empty array in that case. The deletion loop and `register` then simply do nothing.

`register` changes in a small way. The "already installed" check now compares `installed.reportDir` with `context.getFilesDir()`, which is the same test as before, because the old file always lived in that directory. After installing the handler, `register` lists the kept reports. Only if there is at least one does it read `R.string.crash_report_url` and start a `sendReport` for each. That keeps the old behaviour of not touching the setting when there is nothing to send. The `url` parameter stays ignored, as its Javadoc already says. The Javadoc and the header comment, which both speak of a single kept report, have to be reworded to describe one file per crash and the cap.

There are a few edge cases. If writing the trace fails after `createNewFile`, an empty report file remains and is sent as an empty "report" on the next start. That is no worse than today, where a truncating open followed by a failed write leaves an empty file too. If the cap deletes the oldest file while a sender started at this launch is still reading it, that sender goes on reading through its open stream, posts the report, and its own delete then removes nothing. That report was already being dropped by the cap anyway. Names that happen to match the prefix and suffix but carry no number are treated as reports and sent, which is harmless.

A test should pin down several things. Two crashes without a send in between leave two files with different contents. An existing `crash_report.txt` is sent and deleted on the next register. With ten files present, a new crash removes exactly the oldest one and leaves ten. The listing returns the legacy file first and the stamped files in stamp order. Registering twice in one start sends nothing the second time. A failed post for one file leaves that file in place while the others are deleted.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -17,40 +19,50 @@
 import okhttp3.Response;
 
 /*-----------------------------------------------------------------------------------------
- *   Purpose         : Crash reporting. A crash is kept as a stack trace in the app's files
- *                     directory and sent on the next start as the form field "report"
+ *   Purpose         : Crash reporting. Each crash is kept as a stack trace file of its own in
+ *                     the app's files directory, at most MAX_REPORTS of them, and each is sent
+ *                     on the next start as the form field "report" of a request of its own
  *-----------------------------------------------------------------------------------------*/
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // A report kept under this single name is still collected and sent like the others
     private static final String REPORT_FILE = "crash_report.txt";
+    private static final String REPORT_PREFIX = "crash_report_";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 10;
 
-    private final File reportFile;
+    private final File reportDir;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
-    private ExceptionHandler(File reportFile, Thread.UncaughtExceptionHandler previousHandler) {
-        this.reportFile = reportFile;
+    private ExceptionHandler(File reportDir, Thread.UncaughtExceptionHandler previousHandler) {
+        this.reportDir = reportDir;
         this.previousHandler = previousHandler;
     }
 
     /**
-     * Installs the handler and, on the first call of an application start, sends any report kept
-     * from an earlier crash. Reports go to the crash_report_url setting, which takes the place of
-     * the given url. Calling it again in the same start keeps the installed handler.
+     * Installs the handler and, on the first call of an application start, sends every report
+     * kept from earlier crashes, each in a request of its own. Reports go to the crash_report_url
+     * setting, which takes the place of the given url. Calling it again in the same start keeps
+     * the installed handler.
      */
     public static void register(Context context, String url) {
-        File reportFile = new File(context.getFilesDir(), REPORT_FILE);
+        File reportDir = context.getFilesDir();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler previous = current;
         if (current instanceof ExceptionHandler) {
             ExceptionHandler installed = (ExceptionHandler) current;
             previous = installed.previousHandler;
-            if (installed.reportFile.equals(reportFile)) {
+            if (installed.reportDir.equals(reportDir)) {
                 return;
             }
         }
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(reportFile, previous));
-        if (reportFile.exists()) {
-            sendReport(reportFile, context.getString(R.string.crash_report_url));
+        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(reportDir, previous));
+        File[] reports = listReports(reportDir);
+        if (reports.length > 0) {
+            String reportUrl = context.getString(R.string.crash_report_url);
+            for (File reportFile : reports) {
+                sendReport(reportFile, reportUrl);
+            }
         }
     }
 
@@ -59,7 +71,11 @@
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         try {
-            FileOutputStream outputStream = new FileOutputStream(reportFile);
+            File[] reports = listReports(reportDir);
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+            FileOutputStream outputStream = new FileOutputStream(newReportFile());
             outputStream.write(stackTrace.toString().getBytes("UTF-8"));
             outputStream.close();
         } catch (IOException e) {
@@ -68,6 +84,39 @@
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Lists the kept reports, oldest first: the single crash_report.txt name sorts before the
+     * stamped names, and those sort in the order of their time stamps.
+     */
+    private static File[] listReports(File reportDir) {
+        File[] reports = reportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(REPORT_FILE)
+                        || (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Creates an empty report file named after the current time; a name already taken moves on
+     * to the next free stamp, so no kept report is ever overwritten.
+     */
+    private File newReportFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(reportDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(reportDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        }
+        return file;
     }
 
     /**
